The wallet page always shows the main balance and the two extra balances in plain figures, so anyone glancing at the screen can read them. Let the user tap the main balance to turn all three amounts into dots, and tap it again to bring the figures back. Labels and the separate currency sign beside the main balance stay readable. The choice should hold when the page reloads its data and when the system recreates the screen, for example on rotation. A newly opened wallet page still starts with the figures showing, as it does today.

The amount views get nothing but styling in `initView`: `tvMoney3`, for instance, receives a text colour and a text size, and then the code moves on to the buttons. Nothing there reacts to a tap on an amount or offers another way of showing it. A wallet is often opened in public, so a quick way to cover the figures suits this page in particular.

The main question is where the hiding should live. One way is to keep the loaded amounts in fields and write either the amount or a fixed mask into each view. That needs extra state for three strings, and every place that fills an amount would have to respect it. `reload` calls `constructUnitData(LOCAL)`, and its comment says this leads back into `onConstructUnitData` and refills every view, so one forgotten spot there would uncover a hidden balance.

Android already separates a `TextView`'s text from how it is drawn, through its transformation method. Setting `PasswordTransformationMethod` on the three views draws each character as a dot, while the view keeps its real text. When new text is set, the same transformation applies to it. A refill therefore stays covered without the loading code knowing about the feature, and uncovering needs no second copy of the amounts. I prefer that.

Take a main balance of 88.00 and a second amount of $12.50. At present a tap on the main balance does nothing and both stay readable. With the new behaviour the first tap flips `amountsHidden` to true, and the views draw five dots and six dots. The second tap flips it back, passes null as the transformation, and 88.00 and $12.50 return. If a reload changes the balance to 90.00 while it is hidden, the user still sees five dots, and the next tap shows 90.00.

There is a cost: the number of dots follows the number of characters, so an onlooker can still guess the order of magnitude. A fixed mask would avoid that, but only by bringing back the stored strings and the extra care in the loading code. For covering figures from a passing glance I accept the trade. The currency sign in front of an extra amount is covered too when it is part of the same text, while `tvCurrency` is its own view and stays as it is.

For the tap I set a listener on `tvMoney` in `initView` instead of adding another id to the `onClick` dispatch. The view binding class calls `onClick` on this activity, and leaving that method and its ids alone means the binding class need not change. A tap before the data arrives simply flips the state, and the amounts then appear as dots once they load. That is consistent, and another tap undoes it.

Rotation recreates the activity, and a plain field would fall back to false, uncovering the balance without the user asking. So `onSaveInstanceState` stores the flag, and `initView` reads it from the bundle it is given. The base class probably hands over the bundle from `onCreate` unchanged, which is worth checking. With a null bundle, as on a fresh opening, the flag is false. In that case I leave the transformation untouched, so the initial look stays exactly what the layout sets. I do not store the choice beyond the activity, because a lasting preference would be a separate decision.

A test should pin down that one tap puts the password transformation on all three amount views and a second tap clears it, with `getText` returning the same string throughout. It should also set new text while hidden and check that the transformation is still in place. Finally, it should recreate the activity while hidden and expect dots, then start a fresh one and expect plain figures.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +119,16 @@
     private String topbar_btn_left_cmdType;
     private String topbar_btn_left_param;
 
+    /**
+     * Key under which the hidden state of the amounts survives a recreation of this activity.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * True while the main balance and the two extra balances are drawn as dots; flipped by a tap
+     * on the main balance.
+     */
+    private boolean amountsHidden = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_user_wallet;
@@ -161,6 +172,19 @@
         tvLabel3.setTextSize(SkbApp.style.fontsize(28, false));
         tvMoney3.setTextColor(Style.black1);
         tvMoney3.setTextSize(SkbApp.style.fontsize(28, false));
+
+        //点击余额切换金额显示
+        amountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        if (amountsHidden) {
+            applyAmountsHidden();
+        }
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                applyAmountsHidden();
+            }
+        });
 
         btnBalance.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnBalance.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
@@ -313,6 +337,24 @@
         constructUnitData(LOCAL);
     }
 
+    /**
+     * Draws the three amounts as dots or as plain text, following amountsHidden. The views keep
+     * their real text, so amounts set by a later reload are covered as well.
+     */
+    private void applyAmountsHidden() {
+        PasswordTransformationMethod method = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        tvMoney.setTransformationMethod(method);
+        tvMoney2.setTransformationMethod(method);
+        tvMoney3.setTransformationMethod(method);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so that a rotation does not uncover hidden amounts.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
 
     @Override
     public void onBackPressed() {
